Report an unopened banner honestly. When a banner leads to the news screen but its `translateId` is null, the user is sent to a news screen with an empty id, and `handleBanner` still returns true, so the caller believes the tap succeeded.

A banner with a null, empty or blank `translateId` should not navigate in that case. `handleBanner` should return false for it, whether it is an informational, coupon, gift or other section banner. More generally, true should mean that a screen was really opened. Banners that carry a usable id, and section banners with their own screens, must behave as today.

`handleBanner` promises in its KDoc that it returns true once it has navigated, and false otherwise. A caller can only use that promise if the result follows what happened to the router. At present the result follows the action type instead: the section branch and the coupon branch each call a helper that returns nothing, and then return true unconditionally.

The case where this does harm is `openScreenByName`. It accepts a nullable `newsId` and calls `newsId.orEmpty()`, so a banner without a `translateId` becomes a `NewsScreen` with an empty id. An empty string identifies no news item, so the user probably lands on a blank or failing screen. Because the result is true, the caller also has no hint that the banner data was incomplete.

Take a banner whose action type is `ACTION_COUPON_BY_DAY` and whose `translateId` is null. Under the present lines the router receives `NewsScreen("", false)` and `handleBanner` returns true. Under the new lines `openScreenByName` finds no usable id, the router receives nothing, and `handleBanner` returns false. If the same banner has the `translateId` "promo_7", both versions navigate to `NewsScreen("promo_7", false)` and return true.

The gift section shows the same fault with the other auth flag. With `ACTION_OPEN_SECTION`, `isAuth` false, a `lotteryId` that maps to `SECTION_ONE_X_GIFTS` and an empty `translateId`, the present code opens `NewsScreen("", true)` and returns true. The new code leaves the router alone and returns false. The `else` arm of that `when`, which covers sections without a screen of their own, passes through the same helper and gets the same treatment.

I let the helpers that can decline to navigate return a Boolean, and let `handleBanner` return their answer. The alternative is to check `translateId` in `handleBanner` before each call, but there are three such calls, and a later one could easily miss the check. With the check inside `openScreenByName`, the decision sits right beside the navigation it protects. Throwing an exception would be too harsh, because an incomplete banner is a content problem and should not crash a tap. The method already has false as its way to say that nothing was opened.

I use `isNullOrBlank` rather than a plain null check. The present code already turns null into an empty string, so those two cases have to be treated alike, and an id made only of spaces identifies a news item no better. The id is not trimmed: a `translateId` with surrounding spaces but real content still reaches `NewsScreen` exactly as it came. The standard library contract on `isNullOrBlank` also lets the compiler treat `newsId` as non-null afterwards, so `orEmpty()` is no longer needed.

`openSection` has a quieter version of the same mismatch. Its `else` arm returns without navigating, and the caller cannot tell. The section arms in `handleBanner` that call it are all sections it has a screen for, so no banner triggers this today. It would go wrong as soon as someone added a section to the outer `when` and forgot the inner one, since the tap would do nothing and still count as handled. Returning false from that arm and true after `navigateTo` closes the gap at almost no cost.

With both helpers returning a Boolean, the section branch becomes a single `return when`. `SECTION_TV_BET_JACKPOT` can then join the other sections that go to `openSection`, because its separate arm made the same call. The gift arm stays on its own, as it still has to pass true for `needsAuth`. I considered sending a gift banner without an id to the `GiftsScreen` that `openSection` knows, but that would bypass the auth marking on the news route, so I leave that routing as it is.

The signature of `handleBanner` does not change, so existing calls still compile. `GamesMainPresenter` calls it with a router, a banner and a game name, and for a complete banner it gets the same navigation as before. The visible difference is limited to banners that lack an id: the tap now opens nothing, and the result is false. Any caller that reacts to false will now do so for these banners too, which is the intent, though it is worth checking how each one responds. The KDoc has to list this new reason for false.

A test should use a recording router and pin the result together with the navigation. A coupon banner with a null, an empty and a blank `translateId` should each give false and no call to the router. The gift section and a section that falls to the `else` arm should do the same without an id, and with an id they should open `NewsScreen` with `needsAuth` true and false respectively. A `SECTION_TV_BET_JACKPOT` banner with no `translateId` should still open `JackpotScreen` and return true, because that route never needs the id.

@@ -20,15 +20,21 @@
 ) {
 
     /**
-     * newsId comes from the banner's translateId.
+     * newsId comes from the banner's translateId. Returns false, without touching the router, when
+     * the id is null or blank, because such an id does not identify any news item.
      */
-    private fun openScreenByName(router: NavigationRouter, newsId: String?, needsAuth: Boolean) {
-        // A null id is sent as an empty string, and needsAuth is passed through unchanged.
-        router.navigateTo(AppScreens.NewsScreen(newsId.orEmpty(), needsAuth))
+    private fun openScreenByName(router: NavigationRouter, newsId: String?, needsAuth: Boolean): Boolean {
+        if (newsId.isNullOrBlank()) {
+            return false
+        }
+
+        // The id and needsAuth are passed through unchanged.
+        router.navigateTo(AppScreens.NewsScreen(newsId, needsAuth))
+        return true
     }
 
-    private fun openSection(router: NavigationRouter, banner: Banner) {
-        // Unlisted sections hit the else branch and return without touching the router. Both
+    private fun openSection(router: NavigationRouter, banner: Banner): Boolean {
+        // Unlisted sections hit the else branch and return false without touching the router. Both
         // jackpot kinds, for example SECTION_TV_BET_JACKPOT, end on the same JackpotScreen.
         val section = SectionType.fromValue(banner.lotteryId)
         val screen = when (section) {
@@ -39,10 +45,11 @@
             SectionType.SECTION_TV_BET_JACKPOT -> AppScreens.JackpotScreen()
             SectionType.SECTION_ONE_X_GIFTS -> AppScreens.GiftsScreen()
             SectionType.SECTION_DAILY_TOURNAMENT -> AppScreens.DailyTournamentScreen()
-            else -> return
+            else -> return false
         }
 
         router.navigateTo(screen)
+        return true
     }
 
     private fun openTabs(router: NavigationRouter, categoryId: Int, typeId: Int, title: String) {
@@ -56,8 +63,10 @@
     }
 
     /**
-     * Returns true once it has navigated. Returns false when the action type is none of the
-     * handled ones, or when a game or section banner arrives with isAuth set to true.
+     * Returns true only when it has navigated. Returns false when the action type is none of the
+     * handled ones, when a game or section banner arrives with isAuth set to true, or when the
+     * banner leads to the news screen but its translateId is null or blank. On false the router is
+     * left untouched, so the caller can decide how to react to the tap.
      */
     fun handleBanner(router: NavigationRouter, banner: Banner, gameName: String = "", isAuth: Boolean = false): Boolean {
 
@@ -72,25 +81,18 @@
             return true
 
         } else if (banner.actionType == BannerActionType.ACTION_OPEN_SECTION && !isAuth) {
-            when (SectionType.fromValue(banner.lotteryId)) {
+            return when (SectionType.fromValue(banner.lotteryId)) {
                 SectionType.SECTION_BONUS,
                 SectionType.SECTION_DAILY_QUEST,
                 SectionType.SECTION_BINGO,
                 SectionType.SECTION_DAILY_TOURNAMENT,
-                SectionType.SECTION_JACKPOT -> {
-                    openSection(router, banner)
-                }
+                SectionType.SECTION_JACKPOT,
+                SectionType.SECTION_TV_BET_JACKPOT -> openSection(router, banner)
                 // Gift sections go to the news screen marked as needing auth, not through
                 // openSection.
-                SectionType.SECTION_ONE_X_GIFTS -> {
-                    openScreenByName(router, banner.translateId, true)
-                }
-                SectionType.SECTION_TV_BET_JACKPOT -> {
-                    openSection(router, banner)
-                }
+                SectionType.SECTION_ONE_X_GIFTS -> openScreenByName(router, banner.translateId, true)
                 else -> openScreenByName(router, banner.translateId, false)
             }
-            return true
         } else if (banner.actionType == BannerActionType.ACTION_OPEN_TABS) {
             // Handled whatever isAuth is; lotteryId becomes the category and the banner type the tab type.
             openTabs(router, banner.lotteryId, banner.type, banner.title)
@@ -100,8 +102,7 @@
             || banner.actionType == BannerActionType.ACTION_COUPON_BY_TOUR
             || banner.actionType == BannerActionType.ACTION_COUPON_BY_DAY
         ) {
-            openScreenByName(router, banner.translateId, false)
-            return true
+            return openScreenByName(router, banner.translateId, false)
         }
 
         return false
